The UDP session repeats the same error handling many times. The write, read and send hooks each repeat an identical try/catch and counter update. The four socket buffer-size accessors each repeat the same null check, the same SocketException handling and the same zero fallback. Closing the channel is written out separately in close0 and in the failure path of bind.

Each of these behaviours should be written once, so that a later fix to one case cannot miss the others. Callers must see exactly the same return values, byte counts and printed traces as today.

Several hooks in this session class do the same thing in slightly different clothes. write0, read0 and send0 each declare `int ret = 0`, call one method on datagramChannel, add ret to a counter, catch IOException, print it and return -1. The only differences are which channel method runs, whether a target address is passed, and whether the count goes to readBytes or writtenBytes. That is three copies of one pattern. If someone later changes how a failure is reported, or how the counters behave on failure, they have to remember all three.

The socket-option accessors are worse. getReceiveBufferSize, getSendBufferSize, setReceiveBufferSize and setSendBufferSize each open with `if(datagramChannel != null)`, fetch `datagramChannel.socket()`, wrap one call in a try that catches SocketException and prints it, and return 0 in the getters. The getters even return 0 in two separate places: inside the catch and after the if. Four methods spend roughly forty lines to say "pick the receive or send variant".

Closing is the third duplication. close0 closes the channel in a try/catch that prints the IOException and returns false. bind does the same close in a nested try with a second exception variable, e1, after a failed socket bind. Both mean "close the channel, report the problem, carry on".

I want one private helper per behaviour, with the public and package hooks becoming one-line delegations.

For the transfer hooks, a functional interface with lambdas would be the obvious modern answer. The file is deliberately careful about older runtimes, though: it casts to Buffer before clear and flip, and it spells out `new LinkedList<byte[]>()` without the diamond. I would rather not assume lambda support here. A small private enum with WRITE, READ and SEND values, plus a single `transfer` method that switches on it, removes the duplication using only language features the file already relies on.

Anonymous inner classes were the other option the code suggests, but each one would cost more lines than the copy it replaces.

Inside `transfer`, the switch assigns ret in every branch, including a default branch for WRITE, so the compiler sees it as definitely assigned. The catch prints the trace and returns -1 before any counter is touched, just as today. After the try, a READ adds ret to readBytes and anything else adds it to writtenBytes.

Moving the counter update out of the try changes nothing. Adding an int to the inherited counter cannot throw an IOException, so the update runs in exactly the same cases as before: only when the channel call returned normally.

One oddity survives on purpose. read0 today adds ret to readBytes even if the channel reports -1, and the new path does the same. Fixing that would be a behaviour change, not a refactor.

receive0 stays out of this scheme. It throws IOException instead of swallowing it, and it counts `buffer.position()` rather than a return value. Folding it in would force either a different contract or a flag that only one caller uses. The file header already singles out receive0 as the exception, and that remains accurate.

For the buffer sizes, I introduce `getBufferSize(boolean receive)` and `setBufferSize(boolean receive, int v)`. Each keeps the null guard. The field is final and assigned in the constructor, but it is assigned after `super(service, id)`. If the superclass constructor probably ever calls one of these overridable accessors, the field would still be null at that moment. The existing guard protects that case, and I keep it rather than reason it away.

The getter returns 0 when the channel is null and 0 on SocketException, exactly as the four copies do now. The setter silently does nothing when the channel is null and prints on SocketException. An IllegalArgumentException from a non-positive size still propagates unchanged from DatagramSocket, because neither version catches it. The helpers need DatagramSocket as a local type, so the import becomes part of the work.

For closing, a private `closeChannel()` closes the channel and returns true. On IOException it prints the trace and returns false. close0 keeps its order: first disconnect0 with its result ignored, then false if the channel is already closed, then the result of `closeChannel()`. bind's failure branch still prints the SocketException first, then calls `closeChannel()` and ignores its result, then returns false. The only trace it prints for a close failure is the same stack trace as before, so the comment on bind saying a failed bind also closes the channel is still true.

Concrete cases help me check equivalence. Take a connected session and a 10-byte buffer at position 0. write0 today returns 10 and adds 10 to writtenBytes; `transfer(Transfer.WRITE, buffer, null)` also returns 10 and adds 10. Next, send0 with a full socket send buffer in non-blocking mode. The channel returns 0, so both versions return 0 and add 0, which keeps the send0 comment about "that size or 0" correct. Finally, any hook on a closed channel. The channel throws ClosedChannelException, an IOException, so both versions print it, return -1 and leave the counters alone.

For the accessors, getSendBufferSize on a closed socket gets a SocketException from DatagramSocket and returns 0 before and after. close0 called a second time finds the channel not open and returns false without reaching `closeChannel()`. Nothing changes for SGNetNioService either: its call to bind still receives false on failure and true on success.

A test should pin down the counters: one write, one read and one send over a loopback pair must move writtenBytes and readBytes by the datagram sizes. A write after close0 must return -1 and leave both counters unchanged. close0 must return true once and false the second time. bind on an address that is already in use must return false and leave register0 returning null. Each buffer-size getter should match the value its setter just applied, and should return 0 after close.

@@ -7,6 +7,7 @@
 package com.mivino.net;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.Buffer;
@@ -102,28 +103,12 @@
 
 	@Override
 	int write0(ByteBuffer buffer) {
-		int ret = 0;
-		try {
-			ret = datagramChannel.write(buffer);
-			writtenBytes += ret;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return ret;
+		return transfer(Transfer.WRITE, buffer, null);
 	}
 
 	@Override
 	int read0(ByteBuffer buffer) {
-		int ret = 0;
-		try {
-			ret = datagramChannel.read(buffer);
-			readBytes += ret;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return ret;
+		return transfer(Transfer.READ, buffer, null);
 	}
 
 	/**
@@ -132,13 +117,38 @@
 	 */
 	@Override
 	int send0(ByteBuffer buffer, SocketAddress target) {
-		int ret = 0;
-		try {
-			ret = datagramChannel.send(buffer, target);
+		return transfer(Transfer.SEND, buffer, target);
+	}
+
+	/** The channel call that transfer runs. */
+	private enum Transfer { WRITE, READ, SEND }
+
+	/**
+	 * Runs one channel transfer and adds its count to readBytes for READ and to writtenBytes
+	 * otherwise. An IOException is printed and turned into -1 without touching the counters.
+	 */
+	private int transfer(Transfer kind, ByteBuffer buffer, SocketAddress target) {
+		int ret;
+		try {
+			switch(kind){
+			case READ:
+				ret = datagramChannel.read(buffer);
+				break;
+			case SEND:
+				ret = datagramChannel.send(buffer, target);
+				break;
+			default:
+				ret = datagramChannel.write(buffer);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(kind == Transfer.READ){
+			readBytes += ret;
+		}else{
 			writtenBytes += ret;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
 		}
 		return ret;
 	}
@@ -166,13 +176,19 @@
 			return false;
 		}
 		
+		return closeChannel();
+	}
+
+	/**
+	 * Closes the channel; an IOException is printed and reported as false.
+	 */
+	private boolean closeChannel() {
 		try {
 			datagramChannel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		
 		return true;
 	}
 
@@ -199,60 +215,62 @@
 			datagramChannel.socket().bind(local);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			try {
-				datagramChannel.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			closeChannel();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public int getReceiveBufferSize() {
+		return getBufferSize(true);
+	}
+
+	@Override
+	public int getSendBufferSize() {
+		return getBufferSize(false);
+	}
+	@Override
+	public void setReceiveBufferSize(int v) {
+		setBufferSize(true, v);
+	}
+
+	@Override
+	public void setSendBufferSize(int v) {
+		setBufferSize(false, v);
+	}
+
+	/**
+	 * Reads the receive or send buffer size of the socket; 0 stands for a missing channel or a
+	 * SocketException. The null check stays in case an accessor runs before the constructor has
+	 * assigned the channel.
+	 */
+	private int getBufferSize(boolean receive) {
+		if(datagramChannel == null){
+			return 0;
+		}
+		DatagramSocket socket = datagramChannel.socket();
+		try {
+			return receive ? socket.getReceiveBufferSize() : socket.getSendBufferSize();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void setBufferSize(boolean receive, int v) {
+		if(datagramChannel == null){
+			return;
+		}
+		DatagramSocket socket = datagramChannel.socket();
+		try {
+			if(receive){
+				socket.setReceiveBufferSize(v);
+			}else{
+				socket.setSendBufferSize(v);
 			}
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public int getReceiveBufferSize() {
-		if(datagramChannel != null){
-			try {
-				return datagramChannel.socket().getReceiveBufferSize();
-			} catch (SocketException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		return 0;
-	}
-
-	@Override
-	public int getSendBufferSize() {
-		if(datagramChannel != null){
-			try {
-				return datagramChannel.socket().getSendBufferSize();
-			} catch (SocketException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		return 0;
-	}
-	@Override
-	public void setReceiveBufferSize(int v) {
-		if(datagramChannel != null){
-			try {
-				datagramChannel.socket().setReceiveBufferSize(v);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void setSendBufferSize(int v) {
-		if(datagramChannel != null){
-			try {
-				datagramChannel.socket().setSendBufferSize(v);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
+		} catch (SocketException e) {
+			e.printStackTrace();
 		}
 	}
 
